The Taildrop tests follow sends only as far as the call's answer. A Uri send is checked only for "started" and a count, and it goes to a peer that cannot be reached. Notes are checked only by the shape of their name. Sent bytes are checked by length. The share screen is only checked for the peers it lists; nothing is ever sent from it. So a send path could answer well and still deliver nothing, or deliver wrong bytes or names, and no test would notice. Every send path should be followed into the peer's inbox: bytes, notes, Uris, shared text and shared files.

The file drives the Taildrop job against a core stand-in with two Tailscale endpoints. "ts" has the host name phone and "ts2" has the host name laptop, and `received2` is the folder where "ts2" keeps its inbox. The header promises that sends hand bytes or Uris to the core, which writes them into the peer's inbox. The assertions keep only part of that promise.

In `sendsHandTheFilesToTheCoreAndReportItsOutcome`, the byte send to "ts2" checks the answer and then `new File(received2, "data.bin").length()` against 3. A core that wrote three wrong bytes would pass. The note is sent after `args.put("peer_id", "p1")`, and the byte send to that same peer has just answered "peer not reachable: p1". So the note line can only assert that the answered name matches `note-.*\.txt`. It can never show that a note reaches anyone.

The Uri send has the same gap. `taildropSendUris` goes to "p1", and the test checks `status` "started" and `count` 1 for one readable file and one missing one. The work continues after the call answers, and nothing waits for it or looks for a result. The share screen test builds the screen, waits for `share_message` to read "ts", and checks that the first button says "laptop", but it never clicks that button. Only the clip screen follows a send through: it clicks the peer and reads the first file in `received2`.

So the need is end-to-end coverage of the send paths. I don't want to loosen or replace any existing check. The "p1" cases stay exactly as they are, because they pin what an unreachable peer answers. Next to them I add sends to "ts2", which startVpn brings up with "ts" (the snapshot of "ts2" already works after startVpn in the same test). For each send I check the file that lands in `received2`: its name, its bytes, and the sender name the snapshot reports.

Sends from the screens and from `taildropSendUris` are asynchronous, so the tests need a wait that is stricter than the clip test's `received2.list().length > 0`. I'll write a helper that pumps until `received2` holds at least a given number of files, none of them ending in ".partial". It then returns them sorted, so a two-file send can be checked by position. The ".partial" rule matters because the snapshot test shows the core's naming: a name ending in ".partial" is still being received. Reading such a file could see half-written bytes. A second small helper reads a file as UTF-8 text, which the clip test currently does inline.

I'm not adding a `sleep`-and-check, because `pump` already runs its condition on a worker while the main looper turns. A fixed delay would be slower and flakier. I'm also not asserting on listener callbacks inside the activities. The inbox on disk is what the header promises and what the core stand-in produces, so the tests stay at that boundary, as the clip test does.

For the byte send I add an `assertArrayEquals` on the contents of data.bin, which needs a new static import. The length check stays. For the note I point `peer_id` back at "ts2" and send the same `text` arguments again. I check that the status is "sent" and that the answered name still matches `note-.*\.txt`. Then I read `new File(received2, name)` and expect "a note". This pins that the name in the answer is the name on disk. With the present lines, a note whose answered name differed from the stored one would pass. With the new lines it fails.

A separate Uri test writes one.txt ("first") and two.txt ("second") into the cache and sends both to "ts2". It expects "started" with count 2. After waiting for two arrivals, the sorted array gives one.txt with "first" and two.txt with "second". The "ts2" snapshot must list two files, both with `sender_name` "phone". Then it repeats the mixed case the existing test already shows answers count 1: a readable three.txt plus a missing Uri. That send must answer count 1 and lead to a third arrival, three.txt, while nothing appears for the missing Uri. Under the present lines the count 1 is the whole story. Under the new lines the one counted file has to arrive.

The share screen tests repeat some setup: writing taildrop_settings.json with `off_tags` ["ts2"], clearing `SettingsCache.json`, building the activity, and waiting for the message. I'll move that into one helper. It returns the screen only after the message reads "ts", so every share test keeps that assertion. A second helper returns the first button in `share_peers`. The existing share test becomes a call to these helpers plus its "laptop" check, with nothing dropped. The empty-intent case at its top stays as it is.

Then come three share tests. The first is a text share of "hello": clicking "laptop" must produce one note-named file with "hello", sent from "phone". The second is `ACTION_SEND` with an `EXTRA_STREAM` file Uri for shared.txt: the peer must get shared.txt with "shared", under the file's own name. The third is `ACTION_SEND_MULTIPLE` with an `ArrayList` of two Uris, a.txt and b.txt, whose contents are their names: both must arrive. That last one needs `java.util.ArrayList`, and the sorting helper needs `java.util.Arrays`, so both become imports.

The clip test changes only where it waits and reads. It switches to the arrival helper, keeps its "clip text" check, and adds two checks: the note-style name, and "phone" as the sender in the "ts2" snapshot. The content it already checked stays identical. The wait is now at least as strict as before.

Each test starts from a fresh application directory, so `received2` starts empty. Within a test the counts add up in order: one data.bin then one note, or two Uris then a third. That is why the Uri test waits for three arrivals after its second send and not one. The tearDown still stops the VPN, so the static state does not leak between the new tests.

Finally, the header comment is mended to say what the tests now pin. Bytes, notes and Uris are written under their names into the peer's inbox, where they show the sender's host name. The share screens send a shared text or every shared file, not only list peers. The rest of the header stays as written.

@@ -4,12 +4,15 @@
  * in taildrop_dirs.json, as the UI writes it): the inbox stream reaches the UI over the event pipe
  * and each new file is autosaved or announced in a notification; the snapshot hashes the local
  * copies; mark read, delete and cancel reach the core and show in the inbox and the status; sends
- * hand the bytes or Uris to the core, which writes them into the peer's inbox; save copies a
- * received file into Downloads; service files are built as the stored registry says; the clip and
- * share screens list the peers and send to them; each call answers its own shape with the VPN off.
+ * hand the bytes, notes or Uris to the core, which writes them under their names into the peer's
+ * inbox, where they show the sender's host name; save copies a received file into Downloads;
+ * service files are built as the stored registry says; the clip and share screens list the peers
+ * and send the clip, a shared text or every shared file to them; each call answers its own shape
+ * with the VPN off.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -45,6 +48,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,6 +169,41 @@
         });
         Object value = found[0][1];
         return (Map) (value instanceof List ? ((List) value).get(0) : value);
+    }
+
+    /** Waits until the inbox of "ts2" holds count files, none still being received, and gives them sorted. */
+    File[] arrivals(int count) throws Exception {
+        pump(() -> {
+            File[] files = received2.listFiles();
+            if (files == null || files.length < count) return false;
+            for (File f : files) {
+                if (f.getName().endsWith(".partial")) return false;
+            }
+            return true;
+        });
+        File[] files = received2.listFiles();
+        Arrays.sort(files);
+        return files;
+    }
+
+    String text(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The share screen for send, once it names the running "ts", with the UI's Taildrop settings turning "ts2" off. */
+    TaildropShareActivity shareFromTs(Intent send) throws Exception {
+        Files.write(new File(app.getFilesDir(), "taildrop_settings.json").toPath(), "{\"off_tags\":[\"ts2\"]}".getBytes(StandardCharsets.UTF_8));
+        SettingsCache.json = null;
+        TaildropShareActivity screen = Robolectric.buildActivity(TaildropShareActivity.class, send).setup().get();
+        TextView message = screen.findViewById(R.id.share_message);
+        pump(() -> message.getText().length() > 0);
+        assertEquals("ts", message.getText().toString());
+        return screen;
+    }
+
+    /** The share screen's first peer button. */
+    Button sharePeer(TaildropShareActivity screen) {
+        return (Button) ((LinearLayout) screen.findViewById(R.id.share_peers)).getChildAt(0);
     }
 
     @Test
@@ -251,6 +291,7 @@
         assertEquals("sent", sent.get("status"));
         assertEquals("data.bin", sent.get("name"));
         assertEquals(3, new File(received2, "data.bin").length());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(received2, "data.bin").toPath()));
         Map inbox = (Map) ((List) ((Map) call("ccTaildropInboxSnapshot", "{\"tag\":\"ts2\"}")).get("files")).get(0);
         assertEquals("phone", inbox.get("sender_name"));
         args.put("peer_id", "p1");
@@ -259,6 +300,13 @@
         assertEquals("bad arguments", ((Map) call("ccTaildropSendBytes", args)).get("error"));
         args.put("text", "a note");
         assertTrue(((String) ((Map) call("ccTaildropSendBytes", args)).get("name")).matches("note-.*\\.txt"));
+        // A note to a reachable peer lands in its inbox as a text file under the name it answers.
+        args.put("peer_id", "ts2");
+        Map noted = (Map) call("ccTaildropSendBytes", args);
+        assertEquals("sent", noted.get("status"));
+        String note = (String) noted.get("name");
+        assertTrue(note.matches("note-.*\\.txt"));
+        assertEquals("a note", text(new File(received2, note)));
 
         File shared = new File(app.getCacheDir(), "shared.txt");
         Files.write(shared.toPath(), "shared".getBytes(StandardCharsets.UTF_8));
@@ -268,6 +316,42 @@
         assertEquals(1, ((Number) started.get("count")).intValue());
         assertEquals("cant_read", ((Map) call("taildropSendUris", "{\"tag\":\"ts\",\"peer_id\":\"p1\",\"peer_name\":\"laptop\",\"uris\":[\""
                 + Uri.fromFile(new File(app.getCacheDir(), "missing")) + "\"]}")).get("error"));
+    }
+
+    @Test
+    public void uriSendsArriveInThePeersInboxUnderTheirNames() throws Exception {
+        startVpn();
+        File one = new File(app.getCacheDir(), "one.txt");
+        File two = new File(app.getCacheDir(), "two.txt");
+        Files.write(one.toPath(), "first".getBytes(StandardCharsets.UTF_8));
+        Files.write(two.toPath(), "second".getBytes(StandardCharsets.UTF_8));
+        Map started = (Map) call("taildropSendUris", "{\"tag\":\"ts\",\"peer_id\":\"ts2\",\"peer_name\":\"laptop\",\"uris\":[\""
+                + Uri.fromFile(one) + "\",\"" + Uri.fromFile(two) + "\"]}");
+        assertEquals("started", started.get("status"));
+        assertEquals(2, ((Number) started.get("count")).intValue());
+        // The sends go on after the call answers: the peer's inbox fills in behind it.
+        File[] got = arrivals(2);
+        assertEquals("one.txt", got[0].getName());
+        assertEquals("first", text(got[0]));
+        assertEquals("two.txt", got[1].getName());
+        assertEquals("second", text(got[1]));
+        // Both come with this side's host name.
+        List files = (List) ((Map) call("ccTaildropInboxSnapshot", "{\"tag\":\"ts2\"}")).get("files");
+        assertEquals(2, files.size());
+        for (Object f : files) {
+            assertEquals("phone", ((Map) f).get("sender_name"));
+        }
+        // A Uri that cannot be read is left out; the one counted still arrives.
+        File three = new File(app.getCacheDir(), "three.txt");
+        Files.write(three.toPath(), "third".getBytes(StandardCharsets.UTF_8));
+        Map mixed = (Map) call("taildropSendUris", "{\"tag\":\"ts\",\"peer_id\":\"ts2\",\"peer_name\":\"laptop\",\"uris\":[\""
+                + Uri.fromFile(three) + "\",\"" + Uri.fromFile(new File(app.getCacheDir(), "missing")) + "\"]}");
+        assertEquals("started", mixed.get("status"));
+        assertEquals(1, ((Number) mixed.get("count")).intValue());
+        got = arrivals(3);
+        assertEquals(3, got.length);
+        assertEquals("third", text(new File(received2, "three.txt")));
+        assertFalse(new File(received2, "missing").exists());
     }
 
     @Test
@@ -313,14 +397,53 @@
         // Text to share: the running endpoint that is not turned off, with its peer.
         startVpn();
         // The UI's Taildrop settings turn ts2 off.
-        Files.write(new File(app.getFilesDir(), "taildrop_settings.json").toPath(), "{\"off_tags\":[\"ts2\"]}".getBytes(StandardCharsets.UTF_8));
-        SettingsCache.json = null;
-        Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "hello");
-        TaildropShareActivity screen = Robolectric.buildActivity(TaildropShareActivity.class, send).setup().get();
-        TextView message = screen.findViewById(R.id.share_message);
-        pump(() -> message.getText().length() > 0);
-        assertEquals("ts", message.getText().toString());
-        assertEquals("laptop", ((Button) ((LinearLayout) screen.findViewById(R.id.share_peers)).getChildAt(0)).getText().toString());
+        TaildropShareActivity screen = shareFromTs(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "hello"));
+        assertEquals("laptop", sharePeer(screen).getText().toString());
+    }
+
+    @Test
+    public void shareScreenSendsTheTextToThePickedPeer() throws Exception {
+        startVpn();
+        TaildropShareActivity screen = shareFromTs(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "hello"));
+        Button laptop = sharePeer(screen);
+        assertEquals("laptop", laptop.getText().toString());
+        laptop.performClick();
+        // The text goes as a note, with this side's host name.
+        File[] got = arrivals(1);
+        assertTrue(got[0].getName().matches("note-.*\\.txt"));
+        assertEquals("hello", text(got[0]));
+        assertEquals("phone", ((Map) ((List) ((Map) call("ccTaildropInboxSnapshot", "{\"tag\":\"ts2\"}")).get("files")).get(0)).get("sender_name"));
+    }
+
+    @Test
+    public void shareScreenSendsASharedFileUnderItsName() throws Exception {
+        startVpn();
+        File shared = new File(app.getCacheDir(), "shared.txt");
+        Files.write(shared.toPath(), "shared".getBytes(StandardCharsets.UTF_8));
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
+        sharePeer(shareFromTs(send)).performClick();
+        File[] got = arrivals(1);
+        assertEquals("shared.txt", got[0].getName());
+        assertEquals("shared", text(got[0]));
+    }
+
+    @Test
+    public void shareScreenSendsEverySharedFile() throws Exception {
+        startVpn();
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String name : new String[]{"a.txt", "b.txt"}) {
+            File f = new File(app.getCacheDir(), name);
+            Files.write(f.toPath(), name.getBytes(StandardCharsets.UTF_8));
+            uris.add(Uri.fromFile(f));
+        }
+        Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        sharePeer(shareFromTs(send)).performClick();
+        File[] got = arrivals(2);
+        assertEquals(2, got.length);
+        assertEquals("a.txt", got[0].getName());
+        assertEquals("a.txt", text(got[0]));
+        assertEquals("b.txt", got[1].getName());
+        assertEquals("b.txt", text(got[1]));
     }
 
     @Test
@@ -338,8 +461,10 @@
         Button laptop = (Button) peers.getChildAt(0);
         assertEquals("laptop  \u00b7  ts", laptop.getText().toString());
         laptop.performClick();
-        pump(() -> received2.list() != null && received2.list().length > 0);
-        assertEquals("clip text", new String(Files.readAllBytes(received2.listFiles()[0].toPath()), StandardCharsets.UTF_8));
+        File[] got = arrivals(1);
+        assertTrue(got[0].getName().matches("note-.*\\.txt"));
+        assertEquals("clip text", text(got[0]));
+        assertEquals("phone", ((Map) ((List) ((Map) call("ccTaildropInboxSnapshot", "{\"tag\":\"ts2\"}")).get("files")).get(0)).get("sender_name"));
         // Turning the screen off in the package manager shows in its state.
         app.getPackageManager().setComponentEnabledSetting(new ComponentName(app, TaildropClipActivity.class),
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
